When the format string passed to throwFormattedIllegalArgument does not match its arguments, the formatter's own complaint replaces the caller's message. The caller's text and values are lost. The intended failure should still carry that text and those values, with the formatting problem kept alongside for diagnosis.

throwFormattedIllegalArgument builds its message with String.format(format, args) inside the throw expression. If the specifiers and arguments disagree, for example a %d paired with a String or too few arguments, String.format throws an IllegalFormatException subclass before the intended exception exists. The comment above the call admits this. Because IllegalFormatException extends IllegalArgumentException, a caller catching IllegalArgumentException still catches something. But the message is now the formatter's terse note, such as "d != java.lang.String". The text the caller wrote and the values it passed are gone, which defeats the purpose of a message-building helper.

I want to keep the formatted message whenever formatting succeeds, and only step in when it fails. One option is to guess a repaired format, but any guess could mislead. A better fallback reports the raw format followed by Arrays.toString(args): that loses nothing the caller supplied and needs no interpretation. I attach the caught IllegalFormatException as the cause, so whoever reads the trace still learns that the format itself was wrong. Formatting goes into a local first, so only String.format sits inside the try. The final throw stays outside, which means the intended exception is never caught by mistake.

Take the format "expected %d items" with args {"three"}. Today it throws an IllegalFormatConversionException with the message "d != java.lang.String". Afterwards it throws a plain IllegalArgumentException with the message "expected %d items [three]", and the conversion exception is its cause. A well-formed call such as "expected %d items" with {3} still yields "expected 3 items", exactly as before. A null args array is rendered as "null" by Arrays.toString if formatting fails. A null format still throws the NullPointerException from String.format, because only IllegalFormatException is caught. One visible difference is that the exception thrown for a bad format is now exactly IllegalArgumentException rather than a formatter subclass. Code testing for the subclass type would notice, but the helper's stated job is to throw IllegalArgumentException.

The method needs imports for Arrays and IllegalFormatException, and the comment on the call must be rewritten because it would otherwise be false. A test should cover three cases. A matching format must produce the formatted text. A mismatched one must produce the raw format plus the bracketed arguments, with an IllegalFormatException cause. Too few arguments should take the same fallback path.

@@ -27,6 +27,8 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 import kotlin.KotlinNothingValueException;
@@ -103,9 +105,15 @@
     }
 
     public static void throwFormattedIllegalArgument(String format, Object[] args) {
-        // String.format throws its own IllegalFormatException if format and args disagree, and
-        // that exception replaces the intended one.
-        throw new IllegalArgumentException(String.format(format, args));
+        // If format and args disagree, String.format throws its own IllegalFormatException. The
+        // raw format and the arguments are then reported instead, with that exception as the cause.
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(format + " " + Arrays.toString(args), e);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwRuntime(Throwable cause) {
